KeepAnimationExecutor leaves the popped view on screen and never takes it down again: once a pop has put the view over the scene beneath, nothing in the class ends that state, so anyone who wants it shown only briefly has to find the view and detach it themselves. Let whoever creates the executor say, in milliseconds, how long the popped view should remain, after which it disappears on its own. Transitions must still complete at once, pushes are unaffected, and an executor created without a duration must behave exactly as it does today.

On a pop, the executor makes the outgoing view visible, hangs it on mAnimationViewGroup and runs endRunnable straight away. The attachment goes through the overlay on API 18 and above, and through a plain addView below that. That is where the class's interest in the view stops. It keeps no reference and schedules no follow-up, so the view stays drawn over whatever the pop revealed until some other code detaches it.

That is reasonable when the surrounding code is going away anyway, but awkward when the view only has to cover a short gap, such as the moment before the scene underneath has drawn. The one who wants that must know which group was used and whether the view sits in the overlay or among the children, because the two need different removal calls. This class makes that choice, so it is the right place to undo it.

I considered delaying endRunnable by the requested time and leaving the removal to whatever follows. That changes the character of the class: completion is deliberately synchronous, and navigation would then wait on a purely visual matter. It would also raise the question of what a cancellation during the wait should do. Keeping endRunnable where it is and timing only the removal avoids both problems, and the cancellationSignal stays as unused in the pop body as it is now.

A public release method is the other candidate. It would need the executor to remember the last view and its group, and to decide what happens to an earlier view when a second pop arrives first. A duration given at construction needs no such state, since each pop can schedule the removal of its own view. It is also set once, where the executor is created.

The class has only the implicit no-argument constructor today, and declaring one with a parameter would remove it. I therefore declare the no-argument one explicitly and have it pass a negative constant that means no limit. Any negative value counts as no limit, which leaves zero free to mean what it says: remove the view as soon as the posted callback gets its turn. Treating zero as endless would be a trap for anyone who computes the duration.

Take a pop on API 21. With new KeepAnimationExecutor() the view goes into the overlay, endRunnable runs and nothing further is scheduled, today and afterwards alike, because minus one fails the duration check and the helper returns early. With a duration of 300, which cannot be expressed at present, the view enters the overlay, a removal is posted with a 300 millisecond delay, endRunnable runs immediately, and the callback later calls remove on that same overlay. On API 17 the same executor adds the view as a child and the callback uses removeView instead.

The callback has to work on the group that received the view, not on whatever mAnimationViewGroup refers to when the time is up, since an executor could probably be handed a different group for a later transition. I take the group into a final local when scheduling, which needs an import of ViewGroup; the overlay and addView calls already require that type. Scheduling comes before endRunnable.run(), so nothing the end step does to the field can redirect the removal. If other code has already detached the view, both removal calls find nothing to remove and do no harm.

One limit remains: if the very same view is kept again by the same group before the first delay has passed, the first callback ends the second display early. A popped scene's view is probably not reused that quickly, so I do not add bookkeeping for it. The new helper also asks __fixer_ly06__ before doing its work, with its own name and descriptor, so the statement that each method does so stays true. The class comment gains a sentence about the duration, because the lifetime of the view is now something a reader needs to know.

A test should pin down that the no-argument executor still has the view attached after the main looper has been advanced well beyond any plausible delay. With 300 the view should be present just before that time and gone just after, on both sides of the API 18 boundary. Zero should remove it once the looper runs, but not before endRunnable has been called. Two pops of different views within one period should each lose their own view on time, and a push with a duration set should still do nothing except run endRunnable.

@@ -2,13 +2,16 @@
  * Ends scene transitions without animating, while keeping the popped-from view on screen. On pop,
  * the view in b of the first argument is made visible and attached to mAnimationViewGroup: through
  * its overlay on API 18 and above, or as a child below that. endRunnable then runs at once, and on
- * push it is the only step taken. isSupport accepts every pair of scene classes. Each method first
+ * push it is the only step taken. An executor built with a keep duration takes the view off again
+ * once that time is up; without one the view stays until other code removes it.
+ * isSupport accepts every pair of scene classes. Each method first
  * asks the static __fixer_ly06__, and when that returns non-null the method skips its own body.
  */
 package com.ss.android.common.app;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.scene.Scene;
 import com.bytedance.scene.a.d;
@@ -25,6 +28,24 @@
      * instance.
      */
     private static volatile IFixer __fixer_ly06__;
+
+    /** Keep duration that leaves the popped view in place with no time limit. */
+    public static final long KEEP_INDEFINITELY = -1L;
+
+    private final long mKeepDurationMillis;
+
+    public KeepAnimationExecutor() {
+        this(KEEP_INDEFINITELY);
+    }
+
+    /**
+     * @param keepDurationMillis how long a popped view stays on screen, in milliseconds. Zero
+     *                           removes it as soon as the posted removal runs; any negative value
+     *                           means no limit.
+     */
+    public KeepAnimationExecutor(long keepDurationMillis) {
+        mKeepDurationMillis = keepDurationMillis;
+    }
 
     @Override
     public void executePopChangeCancelable(AnimationInfo newList, AnimationInfo oldList, Runnable endRunnable, CancellationSignal cancellationSignal) {
@@ -46,6 +67,7 @@
         } else {
             mAnimationViewGroup.addView(fromView);
         }
+        scheduleKeptViewRemoval(fromView);
         // Completion is reported synchronously, so the caller's end step follows immediately with
         // no animation in between.
         endRunnable.run();
@@ -58,6 +80,33 @@
             return;
         }
         endRunnable.run();
+    }
+
+    /**
+     * Detaches the view after the keep duration, by the counterpart of the call that attached it.
+     * Does nothing when the duration is negative.
+     */
+    private void scheduleKeptViewRemoval(final View keptView) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("scheduleKeptViewRemoval", "(Landroid/view/View;)V", this, new Object[]{keptView}) != null) {
+            return;
+        }
+        if (mKeepDurationMillis < 0) {
+            return;
+        }
+        // Held in a local, so the removal reaches the group the view was added to even if the
+        // field changes in the meantime.
+        final ViewGroup container = mAnimationViewGroup;
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= 18) {
+                    container.getOverlay().remove(keptView);
+                } else {
+                    container.removeView(keptView);
+                }
+            }
+        }, mKeepDurationMillis);
     }
 
     @Override
